Tapping the unsubscribe button deletes the account immediately. One tap, even an accidental one, sends the request to remove the user's account. Nothing confirms the action or says which account will go. The deletion cannot be undone, and the user is logged out as soon as it finishes.

The screen should ask for explicit confirmation before anything is sent. The prompt should restate what unsubscribing means and show the email address whose account will be deleted. Declining must leave the screen exactly as it was, with no request made. After confirmation, the existing flow should run unchanged.

Today the click listener on btn_unsubscribe calls doUnsubscribe directly. That method calls BOUserService.getInstance(this).unsubscribe(userEmail) and then shows the progress overlay. From there everything is event-driven. BOUnsubscribeSuccessEvent leads to UserProfileService deleting the merged user. UserDeletedEvent shows the final dialog, and either closing path of that dialog runs doLogout, which clears the caches and restarts at the splash screen in a cleared task. No step between the tap and the back-office request gives the user a chance to back out.

That is the gap I want to close. The screen does show an intro text, legal HTML and contact details, but a user who opens it may skim past all of that, and the button reacts on the first touch. A stray tap on a screen whose main control is a destructive button costs the user their account. For an action this final, the usual expectation on Android is a confirmation dialog with a clear cancel.

I want the click to open a confirmation dialog, and only its positive button should call doUnsubscribe. doUnsubscribe itself stays exactly as it is. The NoConnectivityException handling, the order of the call and showOverlayProgress(true), and the whole event chain after it all keep working the same way. The confirmation only adds a gate in front of it.

I considered putting the confirmation inside doUnsubscribe, wrapping the service call in the dialog callback. That would make the method name lie: "do unsubscribe" would then mean "maybe ask, then unsubscribe". It would also bury the try/catch inside an anonymous listener. A separate method, showUnsubscribeConfirmation, keeps each piece single-purpose. The click listener asks, and the dialog's positive button acts. I will update the javadoc on doUnsubscribe to say it runs only after the user confirms, so nobody later wires it straight to a button again.

For the dialog I follow the pattern this class already uses for the final confirmation: an AlertDialog.Builder with R.style.dialogStyle, wrapped by MymDialog.newInstance and shown through showDialog. That keeps the look consistent with the dialog the user sees at the end of the flow. It probably also keeps whatever lifecycle handling MymDialog and showDialog give. I do not want a bare AlertDialog shown directly when the rest of the activity goes through that helper.

The wording has to come from resources the screen already has, because I am not touching the string files in this change. R.string.Common_Unsubscribe_Button already serves as the screen title. It works as the dialog title and as the label of the positive button, so that button names the action rather than a neutral "OK". R.string.Unsubscribe_Popin_Text, formatted with app_name, is the intro that explains what unsubscribing does, and I reuse it as the body. For the negative button I use the platform's android.R.string.cancel, which is already localised and needs no new resource.

Showing which account is concerned is the other half of the feature. The activity reads userEmail once in onCreate and uses it for both the request and the logout. That is exactly the address that will be deleted, so I append it to the message after a blank line. If userEmail is empty, I leave the message as the intro text alone. Printing an empty line where an address should be would look broken. This mirrors how the contact block in onCreate only appends the phone and email lines when TextUtils.isEmpty says they are present.

Cancel must really do nothing. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so back or an outside tap also just closes it. This differs deliberately from the final dialog, which is non-cancelable because every way out must log the user off. Here the safe default is the opposite: every way out except the positive button leaves the user where they were. MymDialog exposes setListener with an onDismiss callback. In the existing code that callback is always set, and I do not know whether MymDialog copes with a missing one. So I set an empty listener with a comment that dismissing means no change. That avoids relying on a probable null check inside MymDialog.

Two examples. First, a user whose stored email is non-empty taps the button. Today BOUserService.unsubscribe runs at once and the overlay appears. With the new code, a dialog appears instead, titled with the unsubscribe label. Its body holds the intro text, a blank line and that address. If the user taps cancel, no service call is made, no overlay is shown, and the screen is unchanged. If the user taps the unsubscribe button in the dialog, doUnsubscribe runs and everything proceeds as today through BOUnsubscribeSuccessEvent, UserDeletedEvent and doLogout.

Second, suppose userEmail is empty. Today a tap still calls unsubscribe with that empty value, and the success handler then skips deleteUser because getUserEmail is empty. The new code shows the dialog with only the intro text and no trailing address. On confirmation, it makes exactly the same call as before. I am intentionally not changing how an empty email is handled, since that is a separate question from confirmation.

The only other thing to keep true is the header comment at the top of the class. It currently says the button starts the chain of event-driven steps, which will no longer be accurate. I will reword it to say the button first asks for confirmation, showing the email to be deleted, and that doUnsubscribe runs only once the user agrees. The rest of that description stays valid as written, and so does the comment in the UserDeletedEvent handler about the overlay shown in doUnsubscribe.

A test for this should pin down that a click on btn_unsubscribe makes no call to BOUserService and shows a dialog. It should check that the dialog's message contains the stored email when one is set and omits it when it is empty. It should check that the negative button and a back press leave the service untouched and show no overlay. Finally, it should check that the positive button produces exactly one unsubscribe call with userEmail, followed by the progress overlay, as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a user delete their account. The screen shows intro text, optional legal HTML and contact
- * details, and its button starts a chain of event-driven steps. doUnsubscribe asks BOUserService
- * to unsubscribe the stored email, and the success event triggers deletion of the merged user
+ * details. Its button first shows a confirmation dialog naming the email whose account will be
+ * deleted; cancelling it leaves the screen untouched and sends nothing. Only once the user confirms
+ * does the chain of event-driven steps start: doUnsubscribe asks BOUserService to unsubscribe
+ * the stored email, and the success event triggers deletion of the merged user
  * through UserProfileService. UserDeletedEvent shows a confirmation whose button or dismissal
  * calls doLogout, which clears session data and restarts at the splash screen in a new task. A
  * separate handler removes local data for a deleted vehicle when the event asks for it.
@@ -95,13 +97,50 @@
 			
 			@Override
 			public void onClick(View v) {
+				showUnsubscribeConfirmation();
+			}
+		});
+	}
+
+	/**
+	 * Ask the user to confirm the account deletion before anything is sent.
+	 * The email being deleted is shown below the intro text when it is known.
+	 * Only the positive button starts the unsubscribe; cancel, back or a tap outside
+	 * just close the dialog and leave the screen as it is.
+	 */
+	private void showUnsubscribeConfirmation() {
+		StringBuilder message = new StringBuilder(getString(R.string.Unsubscribe_Popin_Text, getString(R.string.app_name)));
+		if(!TextUtils.isEmpty(userEmail)){
+			message.append("\n\n").append(userEmail);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialogStyle);
+		builder.setTitle(R.string.Common_Unsubscribe_Button);
+		builder.setMessage(message.toString());
+		// Unlike the final dialog, this one can be cancelled: every way out except the
+		// positive button keeps the account.
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.Common_Unsubscribe_Button, new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				doUnsubscribe();
 			}
 		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		MymDialog dialog = MymDialog.newInstance(builder);
+		dialog.setListener(new MymDialogListener() {
+			
+			@Override
+			public void onDismiss() {
+				// Nothing to do, dismissing the confirmation keeps the account
+			}
+		});
+		showDialog(dialog);
 	}
 
 	/**
 	 * Do unsubscribe. Connection BOUser
+	 * Only called once the user has confirmed in showUnsubscribeConfirmation.
 	 */
 	private void doUnsubscribe() {
 		// BO UNSUBSCRIBE
